Type lookup only recognises a class by its own exact name. An unlisted implementation such as ConcurrentHashMap, a custom HashMap subclass or an anonymous `new HashMap<>() {{ ... }}` comes back as unknown, even though it is plainly a map. Callers need a way to classify such types through their supertypes. The existing exact lookup must keep returning what it returns today.

Today getClassType(Class) takes the canonical name and looks it up in KEYWORDS, and nothing else. Its javadoc says so: an unlisted subclass returns null, and local or anonymous classes, which have no canonical name, return null too. A caller holding a ConcurrentHashMap, a LinkedList or an anonymous HashMap subclass gets null and has to treat a map or collection as an unknown type. The table cannot list every implementation, so exact matching alone leaves this gap.

Existing callers rely on the exact behaviour. ClassUtils.getClassType(ConcurrentHashMap.class) is expected to return null, so I cannot make the current method fall back to supertypes. Instead I add getClassTypeInHierarchy(Class<?>) next to it. It first tries the exact lookup and only then searches the supertypes. A private recursive helper, findInHierarchy, checks each class against the table, then walks its interfaces, then its superclass, and returns the first hit. A visited set stops shared superinterfaces from being walked more than once.

One trap comes from the table itself. Object is listed as BASIC, and every class's superclass chain ends at Object. A naive walk would therefore classify any unlisted POJO as BASIC. The helper returns null when it reaches Object.class, so Object only matches through the exact lookup of Object itself. Arrays get nothing new. An unlisted array such as int[][] has Object as its superclass and Cloneable and Serializable as interfaces, none of which are listed, so it still yields null. Enums likewise stop at Enum, Comparable and Serializable, which are all unlisted. Interfaces have a null superclass, and the helper's null check covers that. A null cls still throws NullPointerException, because the exact lookup runs first, matching the existing method's documented contract. When a class implements two listed supertypes, interfaces are searched before superclasses and the first found wins. Sets are already folded into LIST, so this rarely matters.

Two examples. For ConcurrentHashMap.class, getClassType returns null and keeps doing so. getClassTypeInHierarchy misses the exact lookup, visits ConcurrentMap among its interfaces, and from there reaches Map, which gives MAP. For an anonymous subclass of HashMap, the canonical name is null, so the exact lookup returns null. The helper finds no direct interfaces on the anonymous class, moves to its superclass HashMap, and returns MAP. A plain POJO ends at Object and gets null from both methods.

I extend the javadoc of getClassType(Class) to point at the new method. Its existing statements stay true. Set and HashSet are already imported, so no import changes. Tests should pin down the following: ConcurrentHashMap resolves to MAP through the new method and stays null through the old one; an anonymous HashMap subclass gives MAP; LinkedList gives LIST; a POJO, an enum and int[][] give null; and Object.class and int.class still give BASIC.

@@ -100,7 +100,8 @@
 	/**
 	 * Matching is exact on the class's own name, so an unlisted subclass, such as a custom HashMap
 	 * subclass, returns null. Local and anonymous classes have no canonical name and also yield
-	 * null. A null cls throws NullPointerException.
+	 * null. A null cls throws NullPointerException. Use getClassTypeInHierarchy to resolve such
+	 * types through their interfaces and superclasses instead.
 	 */
 	public static ClassType getClassType(Class<?> cls) {
 		return getClassType(cls.getCanonicalName());
@@ -116,4 +117,31 @@
 		return null;
 	}
 
+	/**
+	 * Like getClassType(Class), but when the class itself is not listed, searches its interfaces
+	 * and then its superclasses, depth first, and returns the first listed type found. Object is
+	 * skipped during the search, so an unlisted class does not turn BASIC merely by extending it.
+	 * Unlisted array classes therefore still yield null. A null cls throws NullPointerException.
+	 */
+	public static ClassType getClassTypeInHierarchy(Class<?> cls) {
+		ClassType type = getClassType(cls);
+		if (type != null)
+			return type;
+		return findInHierarchy(cls, new HashSet<Class<?>>());
+	}
+
+	private static ClassType findInHierarchy(Class<?> cls, Set<Class<?>> visited) {
+		if (cls == null || cls == Object.class || !visited.add(cls))
+			return null;
+		ClassType type = getClassType(cls);
+		if (type != null)
+			return type;
+		for (Class<?> iface : cls.getInterfaces()) {
+			type = findInHierarchy(iface, visited);
+			if (type != null)
+				return type;
+		}
+		return findInHierarchy(cls.getSuperclass(), visited);
+	}
+
 }
